The new-style game detail header only behaves correctly the first time a game is bound to it. If the same header is bound again, for example after a refresh or when the view is reused for another game, parts of the old game stay on screen. This includes the previous SDK remark, the previous adapter info, a hidden player or cover, and a cleared content background. Binding a game should give the same result whether it is the first or a later binding, with every part shown or hidden from the current data only.

The method that fills the header, setEntityGameDetailBean, decides visibility one way only for several parts. Text views are simply overwritten, so name, size and version are always current. The optional parts are different. The SDK remark and the adapter block are only ever made visible, and the existing comment says so: with an empty remark their visibility is left unchanged. The video player is only ever hidden. When there is no cover, the margin, frame, player and cover views are all set to GONE and the content background is cleared with setBackgroundResource(0). Nothing ever restores them.

On a freshly inflated header this is harmless. The inflated defaults are probably what a "missing" part should look like, so one-way changes land on the right state. The problem is a second call on the same view. Take a first bean with adapt_remark "支持安卓11", a cover and a videoUrl, followed by a second bean with an empty remark, a cover and no video. Today the second call skips the remark branch, so sdkView still shows "支持安卓11" and adapterLayout stays visible. The player is set to GONE, which happens to be correct.

Reverse the situation and it is worse. A first bean without a cover hides the margin, frame, player and cover and removes the content background. A second bean with a cover and a videoUrl then calls setUp and hands the cover to the controller, but every one of those views stays GONE and the background stays empty. The header looks coverless even though it has a video.

The adapter info has the same flaw. adapterContentLayout.setPackageName is only called for crack apps. If a crack app with adapter info is followed by a non-crack app with a remark, the remark branch shows adapterLayout again, and the old package's adapter content is still inside it.

The fix is to make every conditional part two-sided, so that each call sets each part from the current bean alone. For the remark, the missing branch hides sdkView and adapterLayout and clears the text. Clearing matters as well as hiding: a later path might show the block again, and stale text inside it would then be wrong. adapterLayout has to be hidden in the empty case even though the crack branch runs right after. setPackageName receives adapterLayout and hasSdkRemark, so it probably shows the block itself when it has adapter info to display. Resetting first and letting the crack branch decide keeps the two sources independent.

For the adapter content, the crack branch makes adapterContentLayout visible before calling setPackageName, and a non-crack bean hides it. I considered leaving the container alone and relying on adapterLayout being hidden. That only works when there is also no remark, and the stale case I care about is exactly the one with a remark. For a non-crack bean the container probably holds nothing on a first binding, so hiding it should not change what a first binding looks like. That still has to be checked against the layout's padding.

For the player, the video branch already hides it when videoUrl is empty. The other branch now sets it back to VISIBLE before setUp. The cover block still runs after this and hides the player when there is no cover, so a bean with a video but no cover still ends with the player GONE, as today.

The cover needs the most care. Restoring the three views is simple: the cover branch sets marginView, frameView and coverView to VISIBLE. The player is deliberately not touched there, because the video branch above has already decided it from videoUrl. Forcing it visible here would show an empty player for a bean that has a cover but no video. Restoring VISIBLE assumes those views are visible in the inflated layout. That is probably so, since the no-cover branch exists to hide them.

The background is the awkward part. The no-cover branch calls setBackgroundResource(0) and throws the original away, and this class has no resource id to put back. Hard-coding one would duplicate the layout file and drift from it. Instead I keep the drawable that contentBgView has right after inflation, captured in onFinishInflate next to the other bindings, and hand it back with setBackground when a cover is present. The drawable is detached while the view has no background, so putting the same instance back is safe. If the layout defines no background, the stored value is null and restoring it does nothing harmful. setBackground needs API 16, which the app's minimum SDK probably already meets. This is the one new import, android.graphics.drawable.Drawable.

For the first example under the new lines, the second bean leaves sdkView GONE with empty text, adapterLayout GONE, adapterContentLayout GONE if it is not a crack app, and the player GONE. The cover views are VISIBLE with the original background. For the second example, the no-cover bean hides everything as before. The following cover-and-video bean then sets the player VISIBLE in the video branch, and the cover branch shows the margin, frame and cover, restores the background and hands the cover to the controller. That is the same state a first binding of that bean produces.

A few parts are deliberately left alone. The grade badge can be hidden by hideGradeViews, which the parent header calls on purpose. Making setEntityGameDetailBean show the badge again would undo the parent's choice, so its visibility stays outside this method. Size and version text are already recomputed on every call. The player is not stopped when a video-less bean follows a playing one. The only player calls used here are setPlayerType, setController, setUp and the controller setters, and guessing at a release call would be worse than leaving it.

The comments need updating too. The comment above the remark branch currently claims the method only ever makes these views visible, which becomes false. The class header should say that the method can be called again and sets each part both ways. The method's javadoc gets a sentence saying the same. Callers see no change on first bindings. The only behaviour they will notice is that a repeated binding now matches a fresh one.

A test should inflate the header once and bind two beans in sequence, covering both examples. It should assert visibilities after the second call: sdkView and adapterLayout GONE with empty text after a remark-less bean, adapterContentLayout GONE for a non-crack bean, and the player, margin, frame and cover VISIBLE with a non-null background after a cover-and-video bean that follows a coverless one. A third case should bind a cover without a video after a video bean and check that the player ends GONE while the cover views stay visible.

@@ -3,11 +3,14 @@
  * name, the size and version lines, a grade badge and an adapter-info block. onFinishInflate binds
  * the child views and builds the player controller once. setEntityGameDetailBean then copies one
  * bean's fields into those views and decides each part's visibility from which fields are empty.
+ * It may be called again on the same view for another bean: every optional part is shown or hidden
+ * from the current bean alone, so nothing of an earlier bean stays on screen.
  * getGameIconTop reports the top edge of the content background to the parent header.
  */
 package com.garnorio.market.widget.game.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +65,11 @@
      * 内容区域背景
      */
     private View contentBgView;
+
+    /**
+     * 内容区域背景的原始背景，没有封面图时会被清除，重新设置有封面图的数据时需要还原
+     */
+    private Drawable contentBgDrawable;
 
     /**
      * 游戏图标
@@ -124,6 +132,8 @@
         coverView = findViewById(R.id.fragment_game_detail_header_new_cover);
         marginView = findViewById(R.id.fragment_game_detail_header_new_margin);
         contentBgView = findViewById(R.id.fragment_game_detail_header_new_content_bg);
+        // 记录原始背景，用于封面图从无到有时还原
+        contentBgDrawable = contentBgView.getBackground();
         iconView = findViewById(R.id.fragment_game_detail_header_new_icon);
         nameView = findViewById(R.id.fragment_game_detail_header_new_name);
         sizeView = findViewById(R.id.fragment_game_detail_header_new_size);
@@ -163,6 +173,9 @@
     /**
      * 设置数据
      *
+     * Can be called repeatedly on the same view. Each optional part (SDK remark, adapter info,
+     * video player, cover) is set both ways from the given bean, so a later call gives the same
+     * result as a first call with that bean. The grade badge is left to hideGradeViews.
      */
     public void setEntityGameDetailBean(EntityGameDetailBean entityGameDetailBean) {
         // The bean itself serves as the icon's app info.
@@ -218,23 +231,34 @@
 
         // 是否有适配板块说明
         boolean hasSdkRemark = !TextUtils.isEmpty(entityGameDetailBean.adapt_remark);
-        // This method only ever makes the SDK remark and the adapter block visible. With an empty
-        // remark it leaves their visibility unchanged.
+        // A remark shows the SDK line and the adapter block. Without one both are hidden and the
+        // text is cleared, so a remark from an earlier bean does not stay on screen. The crack
+        // branch below may still show the adapter block for its own adapter info.
         if (hasSdkRemark) {
             sdkView.setText(entityGameDetailBean.adapt_remark);
             sdkView.setVisibility(View.VISIBLE);
             adapterLayout.setVisibility(View.VISIBLE);
+        } else {
+            sdkView.setText(null);
+            sdkView.setVisibility(View.GONE);
+            adapterLayout.setVisibility(View.GONE);
         }
 
         // 如果是破解应用加载适配信息
         if (entityGameDetailBean.isCrack) {
+            adapterContentLayout.setVisibility(View.VISIBLE);
             adapterContentLayout.setPackageName(entityGameDetailBean.pkg, adapterLayout, hasSdkRemark);
+        } else {
+            // 非破解应用不展示适配信息，避免残留上一次的内容
+            adapterContentLayout.setVisibility(View.GONE);
         }
 
         // 播放器
         if (TextUtils.isEmpty(entityGameDetailBean.videoUrl)) {
             videoPlayer.setVisibility(GONE);
         } else {
+            // 之前可能被隐藏过，需要重新展示
+            videoPlayer.setVisibility(VISIBLE);
             videoPlayer.setUp(entityGameDetailBean.videoUrl, null);
         }
 
@@ -250,6 +274,11 @@
             // 重置背景
             contentBgView.setBackgroundResource(0);
         } else {
+            // 还原之前因没有封面图而隐藏的控件和背景，播放器的显示已由上面的视频判断决定
+            marginView.setVisibility(VISIBLE);
+            frameView.setVisibility(VISIBLE);
+            coverView.setVisibility(VISIBLE);
+            contentBgView.setBackground(contentBgDrawable);
             // 如果存在视频需要展示封面图
             if (!TextUtils.isEmpty(entityGameDetailBean.videoUrl)) {
                 // 给控制器设置封面图
